ServiceDialog lets a caller ask for a check box through needCheckBox(true), but the request has no effect: the flag is stored, no box appears and the caller has no answer to read. Make the option work. When it is requested, the notice should show a tick box above the confirm button, labelled 不再提示 unless the caller supplies other wording. The caller must be able to learn, from inside doConfirm, whether it was ticked. A tick should count only when the user confirms, and every showing should start unticked. Dialogs that never ask for the box must look and behave as they do now.

The public method needCheckBox takes a boolean and assigns it to the field of the same name, and that is all it does. The part of init that prepares the confirm button shows it, sets its label, attaches the click handler and moves on to the window, with no branch on the flag. A caller who passes true gets the same dialog as one who passes false, without any hint that the request is ignored.

There is a second half to the gap. Even if a box appeared, nothing in the class could carry the answer back. The callback interface offers doConfirm with no arguments, and the click handler simply dismisses the dialog and calls it. So I need both a visible control and a way to read it, because either one alone leaves the option useless.

The obvious route for the answer is to pass it through the callback, as a parameter of doConfirm or as a second method on ClickListenerInterface. I reject both. The city fragments create this dialog for a telephone enquiry notice and implement the interface with anonymous classes, so a changed signature or a new abstract method stops them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would still have to check.

A getter on the dialog costs existing callers nothing. They already hold the dialog in a final local variable, so the listener can ask it directly from inside doConfirm. I call the getter isCheckBoxChecked, and next to it I put setCheckBoxText for callers whose question is not the usual one. The default wording is 不再提示, the common phrase for this kind of box and in the same language as the texts those callers pass.

The next question is what the getter should report. Returning the live state of the widget is simplest, but it confuses a tick with an answer. A platform Dialog can normally be cancelled with the back key, and someone who ticks the box and then backs out has not agreed to anything. I therefore keep a separate boolean, checked, that the confirm handler alone sets from the widget.

The order inside that handler matters. The state has to be recorded before doConfirm runs, otherwise the listener reads a stale value. I record it ahead of dismiss as well, so the answer is settled before any dismissal work starts. The existing sequence of dismissing first and calling back second stays as it is, since a caller may start another screen from doConfirm and expect the notice to be closing already.

A dialog object can also be shown more than once. The platform runs onCreate only for the first show, so init does not run again and the widget survives with whatever state it had. onStart, by contrast, runs on each show, and on the first one it comes after onCreate. Resetting there clears both the recorded answer and the widget, so a tick abandoned in one showing cannot turn up already set in the next. The answer remains readable after dismissal until the dialog is shown again.

For the control itself I could add a CheckBox to the layout resource and toggle its visibility. That is reasonable, but it spreads a small feature over a second file, and the box is only wanted on request. Building it in code keeps everything in this class and means that a dialog which never asks for the box gets no extra view at all, not even a hidden one. That is the strongest guarantee I can give the present callers.

Placement needs some care. The box belongs on its own line directly above the confirm button. The button's parent is a LinearLayout, which the new helper relies on with a cast, and if that parent is vertical, inserting at the button's index is enough. If it is a horizontal row, the same insertion would squeeze the box in beside the button. So the helper climbs while the container is horizontal and has a LinearLayout above it, and then inserts before the whole row. If there is nothing further to climb to, the box lands beside the button, which is less tidy but still usable.

Appearance should follow the message rather than the theme's defaults, because a default text colour could be hard to read on the dialog's background. The helper copies the message's text colours and its size. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX explicitly; without it the label would come out several times too large on a dense screen. The vertical margins are 8 density-independent pixels, which is 24 pixels at density 3 and 12 at density 1.5.

Take a caller that passes true to needCheckBox, shows the dialog and has the user tap confirm. Under the present lines the flag becomes true, the window shows only its texts and the button, and doConfirm runs with nothing to consult. Under the new lines init creates a box reading 不再提示. If the user ticks it and confirms, checked becomes true, the dialog is dismissed, and isCheckBoxChecked returns true inside doConfirm. If the user ticks it and presses back, checked keeps the false that onStart gave it.

Now take a caller that never touches the option. The flag keeps its default of false, init stores null in checkBox, and no view is built. onStart skips the widget because of the null check, and the handler computes false without dereferencing anything. The dismissal and the callback then happen exactly as they do today. A caller that already passes true will notice a difference, since a box now appears, but that is precisely what it asked for.

Both the flag and the label are read while init builds the view, so setting either after the first show changes nothing on screen. I considered making them live, but that means keeping the button and message as fields and handling a box that comes and goes mid-display, for which I see no need in a one-button notice. The comments on the two methods state the limit, and the description at the top of the class should mention the box and how its answer is read.

Tests should pin down four things. With the option off, no CheckBox exists in the window. With it on, one exists with the default label, or with the caller's label when that is set before showing. Ticking and confirming makes the getter true at the moment doConfirm runs, not merely afterwards. Ticking, cancelling and showing again gives false and an unticked box. I would also look at the real dialog once on a device, because the spacing around the new line probably depends on the layout's own margins.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice dialog with a title, a message and a confirm label given at
  * construction. The Dialog lifecycle calls onCreate, which runs init once. init inflates the
- * layout, fills the texts, sizes the confirm button and the window, and attaches the click
- * handler. Tapping confirm dismisses the dialog and then calls the doConfirm callback set through
- * setClicklistener.
+ * layout, fills the texts, sizes the confirm button and the window, adds the check box if
+ * needCheckBox asked for one, and attaches the click handler. Tapping confirm records the check box
+ * state, dismisses the dialog and then calls the doConfirm callback set through setClicklistener,
+ * which can read the state with isCheckBoxChecked.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
      */
     private int graviter = Gravity.CENTER;
     private boolean needCheckBox;
+    private String checkBoxText = "不再提示";
+    /**
+     * Null unless needCheckBox was set when init ran.
+     */
+    private CheckBox checkBox;
+    /**
+     * The check box state at the moment confirm was tapped, false until then.
+     */
+    private boolean checked;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -59,14 +71,45 @@
         this.graviter = graviter;
     }
 
+    /**
+     * Asks for a check box above the confirm button. Like the gravity, it is read once by init, so
+     * it must be set before the first show.
+     */
     public void needCheckBox(boolean flag) {
         needCheckBox = flag;
+    }
+
+    /**
+     * Replaces the default check box label. Must also be called before the first show.
+     */
+    public void setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+    }
+
+    /**
+     * Whether the box was ticked when the user confirmed. Valid from doConfirm on, until the dialog
+     * is shown again. A tick followed by a cancel does not count.
+     */
+    public boolean isCheckBoxChecked() {
+        return checked;
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so each showing starts unticked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checked = false;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
     }
 
     public void init() {
@@ -95,6 +138,8 @@
         tv_ok.setVisibility(View.VISIBLE);
         tv_ok.setText(confirmButtonText);
 
+        checkBox = needCheckBox ? addCheckBox(tv_ok, msgTxt) : null;
+
         tv_ok.setOnClickListener(new clickListener());
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -107,6 +152,34 @@
         dialogWindow.setWindowAnimations(com.talrolia.intelligenceportal_jiangning.R.style.DialogAnimation);
     }
 
+    /**
+     * Puts the check box on its own line above the confirm button, styled like the message. If the
+     * button sits in a horizontal row, the box goes above that row instead of beside the button.
+     */
+    private CheckBox addCheckBox(View confirmButton, TextView msgTxt) {
+        View below = confirmButton;
+        LinearLayout column = (LinearLayout) confirmButton.getParent();
+        while (column.getOrientation() == LinearLayout.HORIZONTAL
+                && column.getParent() instanceof LinearLayout) {
+            below = column;
+            column = (LinearLayout) column.getParent();
+        }
+
+        CheckBox box = new CheckBox(context);
+        box.setText(checkBoxText);
+        box.setTextColor(msgTxt.getTextColors());
+        // getTextSize is in pixels, while setTextSize without a unit expects sp.
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTxt.getTextSize());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = (int) (8 * context.getResources().getDisplayMetrics().density); // 8dp
+        params.setMargins(0, margin, 0, margin);
+        column.addView(box, column.indexOfChild(below), params);
+        return box;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -122,6 +195,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == com.talrolia.intelligenceportal_jiangning.R.id.tv_ok) {
+                // Recorded first, so that doConfirm can already read it.
+                checked = checkBox != null && checkBox.isChecked();
                 dismiss();
                 clickListenerInterface.doConfirm();
             }
